The update tests record every prompt the user receives, but the cases that should leave the user alone never look at that record. A failed automatic check, a deferral and a hand-off to the store could all start prompting without any test failing. Deferral is only tried before any update has been found, although a user normally defers after being offered one. A plain check that finds nothing newer has no case either. Please make the tests pin down when the user must not be prompted, and keep every existing check.

The listener in these tests appends to prompts, and the two tests that follow a found update compare that list with a literal such as "[available]". The failed automatic check, the deferral and the store case end with assertions on flags, started services or the started activity, and none of them reads prompts. A prompt that appears where the user should be left alone is therefore recorded and then ignored.

The deferral case is the weakest. It calls launchInteractive, then checks that no service was started and that requestInProgress is false. No update has been found at that point, so there is nothing the manager could offer again. The situation that matters is a user who has just seen the "available" prompt and puts it off. That is where a mistake in the order of the manager's conditions would probably show, for instance if it looked at updateAvailable before it looked at the deferral.

Take a manager with exactly that mistake. Under the present lines the deferral test passes, because nothing is available and so nothing is prompted. With an update offered first, handleAction(2) and another launchInteractive would leave prompts as "[available, available]", and an assertion for "[available]" fails on it. With a correct manager the list stays at one entry, no service start is queued, requestInProgress is false and installReady is false as well, since nothing was downloaded.

Getting to "an update has been offered" takes the same steps in the success test and in the checksum test: serve version 2, start in the foreground, launch, run the service. A third copy for the deferral would be awkward, so I put those steps into a private helper, offerUpdate, which ends with the "[available]" assertion. The success test keeps the check it has today, and the checksum test gains it at the midpoint, before it overwrites checksum. Its final expectation of "[available, download failed]" is not affected.

The success test holds the APK bytes in a local variable that it only passes to server.addApk. Both existing tests serve the same "new version" text, so the helper needs no parameter. I considered passing the version number or the bytes in, but no case here would use a different value, and an argument that is always the same only makes the calls harder to read.

For the quiet cases I compare prompts with "[]", in the same toString style as the existing assertions. A narrower check, such as asserting that "available" is absent, would let a stray "download failed" or "install ready" through. The failed automatic check gets this assertion right after autoUpdateInProgress is seen to be false. runUpdateService has already idled the main looper after the service start it handled, so a prompt posted by the reply would be in the list by then.

The deferral and store cases do not run the service, so a prompt posted to the main looper might still be waiting when the assertion runs, and an empty list would then prove little. I call ShadowLooper.idleMainLooper() before reading prompts in both. In the store case this also comes before the existing check that no service was started, which makes that check slightly stronger. The market URI assertion stays where it is and still consumes the started activity first.

An ordinary check that finds no newer version also needs a case of its own. The automatic variant says nothing about the interactive one, which is the path a user triggers. With no APK served, launchInteractive should set requestInProgress, and after the service has run I expect that flag and updateAvailable to be false and prompts to be "[]". Asserting the flag as true first matters: otherwise a manager that never asked for a check would pass the same three assertions. It also gives the deferral test's assertFalse on requestInProgress a counterpart that shows the flag does move. That the flag is set as soon as the check is queued and cleared when it fails is my reading of its name and of how the deferral test uses it, so this still has to be confirmed by running the case.

I leave out a successful automatic run. It is the obvious neighbour of the failed one, but whether such a run goes straight to the download, and whether it depends on the kind of network, is decided in the manager. Guessing that here would fix an assumption in place and not a known rule. The same goes for store mode on a device without the store. Both deserve their own cases once the intended behaviour is settled.

No new imports are needed, since ShadowLooper and all the assertions involved are already in use. offerUpdate declares throws Exception because getBytes with a charset name throws a checked exception, so the new deferral test declares it too, while the check without a newer APK does not have to. What the tests should hold on to is simple: one offer gives one prompt, a deferral adds none, and a check with nothing to offer, or a hand-off to the store, gives none at all.

@@ -106,15 +106,18 @@
         }
     }
 
+    /** Serves a newer APK and lets an interactive check find it, so one prompt has been shown. */
+    private void offerUpdate() throws Exception {
+        server.addApk(2, "new version".getBytes("UTF-8"));
+        startInForeground();
+        manager.launchInteractive();
+        runUpdateService();
+        assertEquals("[available]", prompts.toString());
+    }
+
     @Test
     public void updateIsFoundDownloadedAndItsInstallPrompted() throws Exception {
-        byte[] apk = "new version".getBytes("UTF-8");
-        server.addApk(2, apk);
-        startInForeground();
-
-        manager.launchInteractive();
-        runUpdateService();
-        assertEquals("[available]", prompts.toString());
+        offerUpdate();
 
         // After the "available" prompt, handleAction(1) is expected to queue the download, which
         // the second run of the service carries out.
@@ -132,10 +135,7 @@
 
     @Test
     public void downloadWithWrongChecksumIsReportedAsFailed() throws Exception {
-        server.addApk(2, "new version".getBytes("UTF-8"));
-        startInForeground();
-        manager.launchInteractive();
-        runUpdateService();
+        offerUpdate();
 
         // Set after the check has filled it and before the download, so the download is verified
         // against this value. The test then expects a "download failed" prompt, with
@@ -162,6 +162,21 @@
         runUpdateService();
 
         assertFalse(manager.autoUpdateInProgress);
+        assertEquals("[]", prompts.toString());
+    }
+
+    @Test
+    public void checkWithoutANewerApkPromptsNothing() {
+        startInForeground();
+
+        manager.launchInteractive();
+        // The check must really have been asked for, or the silence below would prove nothing.
+        assertTrue(manager.requestInProgress);
+        runUpdateService();
+
+        assertFalse(manager.requestInProgress);
+        assertFalse(manager.updateAvailable);
+        assertEquals("[]", prompts.toString());
     }
 
     @Test
@@ -175,6 +190,25 @@
 
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(manager.requestInProgress);
+        // Runs anything still posted, so that a late prompt would be recorded.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", prompts.toString());
+    }
+
+    @Test
+    public void deferringAnOfferedUpdateStopsFurtherPrompts() throws Exception {
+        offerUpdate();
+        // The update is known by now, so only the deferral keeps the next launchInteractive from
+        // offering it again.
+        manager.handleAction(2);
+
+        manager.launchInteractive();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(manager.requestInProgress);
+        assertFalse(manager.installReady);
+        assertEquals("[available]", prompts.toString());
     }
 
     @Test
@@ -193,6 +227,9 @@
 
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getData().toString());
+        // The store takes over from here, so the app itself shows no prompt.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", prompts.toString());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
